The loan application header plays its six entry animations all at once. Every image starts moving in the same instant, so nothing reads as an intro; it looks like the whole header just jumps. The code also cannot give two images different timing, because two pairs of images share one Animation object. The header should assemble in stages instead. The centre image scales in first, then each pair of side images slides in one after the other, and the bottom image comes last. The sequence should still replay on every resume and still leave each image at its final state.

Today initData loads four animations, remove_left, remove_right, remove_down and suofang, and starts them on the six header images in a single pass. img1 and img3 receive the same remove_left instance, and img2 and img4 the same remove_right instance. After all six startAnimation calls it sets fill-after on the four instances. Nothing sets a start offset in code, so every image begins on the same frame. The comment above the calls states the shared instances deliberately keep each pair moving in step.

That sharing is also the root of the limitation. An Animation carries its own timing, including its start offset. As long as img1 and img3 hold one object, any delay given to one is a delay given to the other. Adding a stagger on top of the current structure would need a separate instance per view anyway. So the four shared loads have to become one load per image.

I want the entry order to be data rather than a hand-written sequence of calls. I plan two parallel static arrays indexed like the images. ANIM_RES gives the animation resource for each image, in the current mapping: suofang for img0, remove_left for img1 and img3, remove_right for img2 and img4, remove_down for img5. STAGES gives the batch each image belongs to: 0 for img0, 1 for img1 and img2, 2 for img3 and img4, and 3 for img5. A STAGE_DELAY of 150 milliseconds separates the batches. initView collects the six views into an images array right after finding them. The individual fields stay, since the rest of the class may use them. initData then shrinks to a loop that starts createAnimation(i) on images[i].

createAnimation loads a fresh animation from ANIM_RES[index]. It adds STAGES[index] * STAGE_DELAY to whatever start offset the resource already declares instead of overwriting it, so any delay tuned in the XML survives. It sets fill-after and returns the animation. I considered using one AnimationSet per batch, or chaining batches through AnimationListener callbacks. Both are heavier. Listener chaining also breaks badly if the fragment pauses mid-sequence, because a callback could fire into views that are no longer on screen. Plain start offsets keep every image's whole timeline inside its own animation, and startAnimation on resume restarts it cleanly.

Fill-after now gets set before startAnimation rather than after. The old code relied on the first frame not having been drawn yet when the flag was set. The new order removes that subtlety, so the comment that explained it goes. During its offset, an image should hold the animation's first frame, because fill-before is on by default. The side images therefore wait at their starting positions instead of flashing at their final place and then jumping away. This is the main visual risk. If the XML resources disable fill-before, the waiting images would briefly show in place, so the resources should be checked.

Take img1 and img3. Today both start at time zero from the same remove_left object, offset at whatever the XML says (call it o), and move identically. With the new lines, img1 is in stage 1 and starts at o + 150 ms. img3 is in stage 2 and starts at o + 300 ms, with its own instance. For img5 the old start is its XML offset d. The new start is d + 450 ms, because stage 3 times 150 is 450. img0 is in stage 0 and keeps exactly its XML timing. The sequence as a whole ends 450 ms later than before.

onResume still calls initData, so coming back to the screen replays the full staggered sequence. I need to update the comment there to say the whole sequence replays, not just the animations. The file header says initData loads four animations. That becomes false once it loads six, one per image, with batch offsets, so I have to fix it too. The pair-sharing comment inside initData disappears along with the code it described. No public name changes. The activity still constructs the fragment with the no-argument constructor and adds it to the get_money_up container, and that is unaffected.

The arrays must stay the same length as images. An array shorter than images would throw an ArrayIndexOutOfBoundsException on the first resume. That argues for keeping them next to each other with a comment saying the indices line up with the images. The R.anim values are compile-time constants of the app module, so holding them in a static final array is safe.

A test should resume the fragment and read each image's getAnimation(). It should assert that img1 and img3 hold distinct instances, and likewise img2 and img4. Each start offset should equal the resource's own offset plus stage times 150. Every animation should report getFillAfter() as true. A second resume should produce fresh instances with the same offsets, not offsets that accumulate, because each load starts again from the XML value.

@@ -1,7 +1,7 @@
 /*
  * Shows a header of six images and plays entry animations on them each time the fragment resumes.
- * initView finds the images once in onCreateView, and initData loads four animations from
- * resources and starts them.
+ * initView finds the images once in onCreateView, and initData loads one animation per image
+ * from resources and starts them in staggered batches.
  */
 package com.evvenor.ddzq.fragment;
 
@@ -29,6 +29,17 @@
 	private ImageView img4;
 	private ImageView img5;
 
+	/** 每张图片对应的动画，下标与 images 一致 */
+	private static final int[] ANIM_RES = { R.anim.suofang, R.anim.remove_left,
+			R.anim.remove_right, R.anim.remove_left, R.anim.remove_right,
+			R.anim.remove_down };
+	/** 每张图片所在的出场批次，同一批次的图片同时开始，下标与 images 一致 */
+	private static final int[] STAGES = { 0, 1, 1, 2, 2, 3 };
+	/** 相邻两个批次之间的间隔（毫秒） */
+	private static final long STAGE_DELAY = 150;
+
+	private ImageView[] images;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,41 +55,37 @@
 		img3 = (ImageView) view.findViewById(R.id.getmoney_up_three);
 		img4 = (ImageView) view.findViewById(R.id.getmoney_up_four);
 		img5 = (ImageView) view.findViewById(R.id.getmoney_up_five);
+		images = new ImageView[] { img0, img1, img2, img3, img4, img5 };
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning to the screen replays the animations.
+		// Runs on every resume, so returning to the screen replays the whole staggered sequence.
 		initData();
 	}
 /**
  * 动画执行的效果
  */
 	private void initData() {
-		Animation animation_remove_left = AnimationUtils.loadAnimation(getActivity(),
-                R.anim.remove_left);
-		Animation animation_remove_right = AnimationUtils.loadAnimation(getActivity(),
-                R.anim.remove_right);
-		Animation animation_remove_down = AnimationUtils.loadAnimation(getActivity(),
-                R.anim.remove_down);
-		Animation animation_suofang = AnimationUtils.loadAnimation(getActivity(),
-                R.anim.suofang);
+		for (int i = 0; i < images.length; i++) {
+			images[i].startAnimation(createAnimation(i));
+		}
+	}
 
-		// img1 and img3 share one Animation instance, as do img2 and img4, so each pair moves in
-		// step.
-		img0.startAnimation(animation_suofang);
-		img1.startAnimation(animation_remove_left);
-		img2.startAnimation(animation_remove_right);
-		img3.startAnimation(animation_remove_left);
-		img4.startAnimation(animation_remove_right);
-		img5.startAnimation(animation_remove_down);
-		// Fill-after keeps each image at its final animated state; it is set before the first
-		// frame is drawn, so it still applies.
-		animation_remove_left.setFillAfter(true);
-		animation_remove_right.setFillAfter(true);
-		animation_remove_down.setFillAfter(true);
-		animation_suofang.setFillAfter(true);
+	/**
+	 * 为第 index 张图片单独创建动画，并按所在批次推迟开始时间
+	 */
+	private Animation createAnimation(int index) {
+		// Each image gets its own instance, so its start offset never applies to another view.
+		Animation animation = AnimationUtils.loadAnimation(getActivity(),
+                ANIM_RES[index]);
+		animation.setStartOffset(animation.getStartOffset()
+				+ STAGES[index] * STAGE_DELAY);
+		// Fill-after keeps the image at its final animated state; fill-before (on by default)
+		// holds the first frame while the image waits for its batch.
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 }
